The long-message splitter in VideoPicker is harder to read than it needs to be. It wraps its loop in a redundant length check and repeats the 2048 limit as a bare literal. It also drops each chunk with a string replace, which silently discards later text that happens to repeat that chunk. It should split text into consecutive pieces of the limit size, so no content is lost.

In logLong the size limit is a local variable, maxLogSize, set to 2048, but the chunk is cut with a literal 2048. The two values can drift apart if someone changes only one. The outer guard, `text.length() >= maxLogSize && text.length() != maxLogSize`, is just a roundabout way of saying `text.length() > maxLogSize`. That is exactly the while condition it encloses, so the if adds nothing. After each chunk is taken, the remainder is built with `text.replace(chunk, "")`. That does more than strip the prefix: String.replace removes every non-overlapping occurrence of the chunk anywhere in the text.

The replace call is the part that matters beyond tidiness. Take a 4096-character string of a single repeated character. Today the first chunk is the first 2048 characters, and replace removes both halves because the second half is identical. The loop ends with text empty, so logNotice gets one real chunk and then an empty tail, and half the content disappears. With `text.substring(maxLogSize)` the remainder is the second 2048 characters. The loop stops because 2048 is not greater than the limit, and the final logNotice gets those 2048 characters. For a 5000-character string with no repetition, both versions produce the same chunks: 2048, then 2048, then a 904-character tail.

I'm moving the limit to a class-level constant, MAX_LOG_SIZE, and using it in the loop condition, the substring cut and the comment. I considered only replacing the literal with the existing local, but a constant makes the limit part of the class's declared behaviour rather than a detail buried in one method. It also keeps logLong short. I'm not touching the show-gated methods like logWarning or logError. They call different helpers, so folding them together would need a callback type and more machinery than the duplication justifies.

The order of side effects inside the loop stays the same: take the chunk, call recordEvent, shorten the text, then call logNotice with the chunk. The shouldLog call at the top and the isEnabled call plus final logNotice at the bottom are unchanged. Text of exactly 2048 characters still skips the loop and goes out whole. Shorter text does the same. A null text still fails on length() as before, and no guard is added. Callers such as the ad loader go through logNotice directly, not logLong, so their behaviour is unaffected. The signature and name of logLong stay as they are.

A test should pin down the boundaries and the repeated-content case. That means text of 2047, 2048 and 2049 characters, where the last gives one 2048 chunk and a one-character tail. It should also check the 4096-character uniform string, which should give two full chunks with nothing dropped.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 public class VideoPicker {
+    private static final int MAX_LOG_SIZE = 2048;
+
     private static boolean isLoggable(boolean show, String tr) {
         return !TextUtils.isEmpty(tr) && show;
     }
@@ -78,15 +80,12 @@
 
     public static void logLong(String tag, String text) {
         shouldLog(true, 0.7474079157771365, 6475516311453109825L);
-        int maxLogSize = 2048;
-        // Text longer than the limit is logged in chunks of 2048 characters.
-        if(text.length() >= maxLogSize && text.length() != maxLogSize) {
-            while(text.length() > maxLogSize) {
-                String chunk = text.substring(0, 2048);
-                recordEvent(0.49480367F, -8520288797283951561L, true, "");
-                text = text.replace(chunk, "");
-                logNotice(tag, chunk);
-            }
+        // Text longer than the limit is logged in chunks of MAX_LOG_SIZE characters.
+        while(text.length() > MAX_LOG_SIZE) {
+            String chunk = text.substring(0, MAX_LOG_SIZE);
+            recordEvent(0.49480367F, -8520288797283951561L, true, "");
+            text = text.substring(MAX_LOG_SIZE);
+            logNotice(tag, chunk);
         }
 
         isEnabled();
